The VLAN port dialog's OK button sends whatever is typed in the VLAN ID field to the document for Access ports. That includes an empty field, letters, stray spaces, or numbers no switch accepts such as 0 or 5000. The ID field's enabled state can also disagree with what the mode box shows. When the stored mode is not exactly one of the box's items, the box shows Access but the field is disabled.

For an Access port, OK should only go through with a whole VLAN ID from 1 to 4094. Otherwise the dialog should stay open, send nothing and point the user back at the field. The field should always follow the mode that is actually selected.

When OK is pressed, `actionPerformed` reads the selected mode and the raw text of `vlanIDText` into `portMode` and `vlanID`. It then calls `theDoc.setVlanPort` with them at once. There is no check on the ID at all. An empty field, "abc", " 10 " with its spaces, "0" or "5000" all go to the document, and from there probably to the device. Access mode needs exactly one usable VLAN, so this is the main gap. The dialog is the only place the user types the number, so this is where it should be caught.

Valid tagged VLAN IDs are 1 to 4094, because 0 and 4095 are reserved. I accept a trimmed string of one to four ASCII digits whose value lies in that range. I check the digits myself rather than relying only on `Integer.parseInt`. That method accepts a leading "+" and would throw on long inputs, and `Character.isDigit` would let non-ASCII digits through. With four digits at most, `parseInt` can never throw. The bounds go into two named constants next to a small private helper, `isValidVlanID`, so the rule is written once.

The second problem sits in `Refresh`. It calls `portModeComboBox.setSelectedItem(portMode)` and then enables the field only if `portMode.equals("Access")`. A JComboBox that is not editable ignores `setSelectedItem` for an object that is not in its list. If the caller passes "access", "ACCESS" or some other mode name, the box keeps its current selection, which is probably the first item, Access. The field is disabled anyway. The user then sees Access with a greyed-out ID. Pressing OK quietly submits "Access" with whatever ID the caller passed in. I make `Refresh` decide the enabled state from `portModeComboBox.getSelectedItem()`, the value the user sees, instead of the stored string. Writing it as `"Access".equals(...)` also keeps that comparison safe if nothing is selected.

`itemStateChanged` has a related weakness. It reacts to both the deselect and the select event, and its comment explains that the final state only comes out right because the select event arrives second. That depends on event order. I restrict the handler to `ItemEvent.SELECTED`, so only the newly chosen item decides, and I rewrite the comment to match. For a normal Access/Trunk switch the visible result is the same as today, but it no longer depends on the deselect running first.

On a rejected OK, the dialog needs to give feedback. Every visible string in the dialog comes from the resource bundle through `res.getString`. A new key would throw `MissingResourceException` wherever the bundles have not been updated. A hard-coded English message would break the localisation pattern. So I use `Toolkit.getDefaultToolkit().beep()`, move focus to `vlanIDText` and select its contents. The user sees which field is wrong, and no text has to be added. `Toolkit` is the standard library and needs one new import beside the other `java.awt` imports.

The rejected path has to be careful about state. Today `portMode` and `vlanID` are assigned before anything else, and the field comment says they hold what was submitted after OK. If I kept assigning them first, a rejected OK would leave them holding values that were never sent. So I read the mode and text into locals, validate, and only then copy them into the public fields before calling `setVlanPort`. A rejected OK must also close the `CContinueError` bracket opened at the top of the method. The existing `CanClose` early return already calls `End()` before returning, and the new early return does the same.

Trunk mode keeps its current behaviour. The ID field is disabled there, the raw text is sent untrimmed as today, and no validation applies. Trunk does not use the value as an access VLAN, and changing what the document receives for trunk ports could affect whatever the document or server expects.

For Access, the value sent is the trimmed text, not a reformatted number. " 20 " becomes "20", but "0020" stays "0020". That keeps the change small and avoids rewriting an ID that already passes. The only difference a caller of `setVlanPort` sees for accepted input is the removed surrounding whitespace.

I leave the order of `setVlanPort` and `CanClose` alone. `CanClose` belongs to the modal frame base class and probably reports errors raised while the document is updated, which only works if the update happens first. Validation now comes before both. An invalid ID therefore never reaches the document, and `CanClose` is not consulted for it.

Here are two examples for an Access port. The user types "4095" and presses OK. Today `setVlanPort(buf, "Access", "4095")` runs and the frame closes if `CanClose` allows. With the change the helper rejects 4095 as above 4094. The dialog beeps, selects the text, stays open, leaves `portMode` and `vlanID` as they were and sends nothing. If the user types " 100", today " 100" with its space is sent. With the change "100" passes and `setVlanPort(buf, "Access", "100")` is called. For a caller that opens the dialog with mode "access" and ID "7", today the box shows Access and the field is disabled. With the change the field is enabled, "7" can be edited, and OK sends "7".

The class header comment says the ID text goes to `setVlanPort` on OK. I update it to say that Access requires a valid ID, the trimmed value is sent, and an invalid one keeps the dialog open. The comment in `Refresh` about "the exact text Access" also becomes false, so I replace it. The constructor's remark that attaching listeners after `Refresh` keeps the initial load out of `itemStateChanged` stays true.

A test should pin down these cases. Access with "", "abc", "+5", "0", "4095" and "12345" must not call `setVlanPort` and must keep the frame open. Access with "1", "4094" and " 10 " must submit, the last one as "10". Trunk with any text must submit as before. Constructing the dialog with an unrecognised mode string must leave the ID field enabled, because the box shows Access. Switching the box from Access to Trunk and back must leave the field disabled and then enabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the VLAN mode of a set of interfaces in a frame: Access with one VLAN ID, or Trunk, where
  * the ID field is disabled. The constructor stores the current mode and ID, builds the widgets and
- * loads them through Refresh. On OK the selected mode and the ID text go to
- * CVlanSettingDoc.setVlanPort with the interface names passed in; the frame then closes only if
- * CanClose allows it and calls produceEvent. Cancel closes without touching the document.
+ * loads them through Refresh. On OK in Access mode the ID text, trimmed, must be a whole number
+ * from 1 to 4094; otherwise the dialog beeps, selects the field and stays open without sending
+ * anything. Accepted values go to CVlanSettingDoc.setVlanPort with the interface names passed in;
+ * the frame then closes only if CanClose allows it and calls produceEvent. Cancel closes without
+ * touching the document.
  */
 package WebClient.Management.S86.VlanSetting;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -99,8 +102,9 @@
     {
     	portModeComboBox.setSelectedItem(portMode);
     	vlanIDText.setText(vlanID);
-    	// Only the exact text Access enables the ID field; Trunk or any other mode disables it.
-    	if (portMode.equals("Access")) {
+    	// The combo box ignores a mode that is not one of its items and keeps its current
+    	// selection, so the ID field follows the item actually shown rather than the stored string.
+    	if ("Access".equals(portModeComboBox.getSelectedItem())) {
     		vlanIDText.setEnabled(true);
     	}
     	else {
@@ -117,8 +121,22 @@
 
 		if(source == buttonOK)
 		{
-			portMode = (String)(portModeComboBox.getSelectedItem());
-			vlanID = vlanIDText.getText();
+			String strMode = (String)(portModeComboBox.getSelectedItem());
+			String strID = vlanIDText.getText();
+			if (strMode.equals("Access")) {
+				strID = strID.trim();
+				// An Access port needs a usable VLAN ID; a bad one keeps the dialog open, sends
+				// nothing and leaves the public fields as they were.
+				if (!isValidVlanID(strID)) {
+					Toolkit.getDefaultToolkit().beep();
+					vlanIDText.requestFocus();
+					vlanIDText.selectAll();
+					CContinueError.Instance().End();
+					return;
+				}
+			}
+			portMode = strMode;
+			vlanID = strID;
 			// The document is updated before CanClose is checked, so the values are sent even when
 			// the frame then stays open.
 			theDoc.setVlanPort(strInterfaceBuf, portMode, vlanID);
@@ -157,10 +175,9 @@
     public void itemStateChanged(ItemEvent e) 
     {
     	Object source = e.getSource();
-    	if (source == portModeComboBox) {
-    		// Switching from Access to Trunk fires a deselect event for Access, which enables the
-    		// field, then a select event for Trunk, which disables it, so the final state follows
-    		// the new selection.
+    	if (source == portModeComboBox && e.getStateChange() == ItemEvent.SELECTED) {
+    		// Only the newly selected item decides; the deselect event for the previous item is
+    		// ignored, so the result does not depend on the order the two events arrive in.
     		String strItem = (String)(e.getItem());
     		if (strItem.equals("Access")) {
     			vlanIDText.setEnabled(true);
@@ -174,6 +191,26 @@
 
     
 
+    /**
+     * True when text is one to four ASCII digits giving a VLAN ID from MIN_VLAN_ID to MAX_VLAN_ID.
+     */
+    private boolean isValidVlanID(String text)
+    {
+    	if (text.length() == 0 || text.length() > 4) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	int id = Integer.parseInt(text);
+    	return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+    }
+
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	private JButton buttonOK;
 	private JButton buttonCancel;
 	private JComboBox portModeComboBox;
